The UI update runnable repeats the same logic several times, varying only in how the payload reaches its target screen. Cases 0 and 1 share the pending-action check for the video player. Cases 12 and 13 share the whole SM episode-list flow, and cases 20 and 21 share the YO server error path. Cases 8 and 15 walk the same long cast chain from the payload up to six times in one run. Each shared flow should exist once, so that a fix to one copy cannot miss its twin. Every case must behave exactly as it does today.

Every branch of run casts the untyped payload to whatever its case id expects, then changes the screen. Several pairs of branches differ only in the first line, the one that gets from the payload to the activity. Everything after that line is copied.

Cases 0 and 1 both hold a VideoPlayerActivity. Case 0 casts the payload directly, and case 1 goes through the target of an app.detail.UiTask. Both then test actionPending && !actionBlocked, clear actionPending, and call performPendingAction. The two copies also carry an inner break inside the if that does nothing, because the branch breaks right after anyway.

Cases 12 and 13 both end up at an Episeod_Activity_SM. Case 12 gets it from the target of a ResultDispatcher, and case 13 from the activity field of an EpisodeLoader. Both then run the same eleven lines: create a type 15 ListAdapterFactory if the adapter is null, otherwise notify it, then set the layout manager, set fixed size and show the list.

Cases 20 and 21 are the YO failure path. One comes from a ScrapeCallback's context and the other from a PageCallback's owner. Both show errorLayout, clear servers and install a RetryHandler with id 1.

The duplication is itself the weakness. If someone changes the adapter type or adds a step to one SM branch, nothing forces the other to follow. Whichever caller posts the other id would then see a different screen.

Cases 8 and 15 have a related problem within a single branch. The expression ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context appears six times in case 8's first-use path, and the same holds in case 15. The comment in case 8 even says every later step walks the same chain again. Nothing in the branch reassigns c, holder or context between those reads. The calls in between are setLayoutManager, setAdapter, setHasFixedSize and scrollToPosition on the activity's own recyclerView, which probably do not reach back into that holder. So each re-evaluation yields the same activity as the first, and the repetition is noise that makes the flow hard to read.

My plan is a few private static helpers at the bottom of the class. runPendingAction takes a VideoPlayerActivity and does the check, clear and perform. showSmEpisodes takes an Episeod_Activity_SM and runs the adapter-and-list flow. showYoServerError takes a Server_Activity_YO and runs the failure path. holderContext takes the payload and returns the end of the cast chain as an Object.

Each case then becomes its own cast, or its own way of reaching the activity, followed by a single call. Cases 8 and 15 resolve their activity once into a local variable and use that local for every later step.

Returning Object from holderContext is deliberate. It compiles whatever the declared type of context is, and the case-specific cast to Episeod_Activity_RO or Episeod_Activity_SO stays at the call site. That cast is the real type check, so the helper needs no generics or knowledge of the two screens.

There is a more ambitious option: one generic "show episode list" routine that also covers cases 5, 11, 17 and 19. I am not taking it. Those screens are distinct activity classes, and in this class they share no supertype through which I could reach episodes, adapter, recyclerView and progressBar. Their flows also really differ. Case 11 sets the layout manager after attaching the adapter, case 17 reverses the list first, and case 19 appends an entry first. Merging them would need a shared interface defined elsewhere, or would blur those deliberate differences. The pairs I am merging are truly identical.

Order matters, and each helper keeps its statements exactly as they stand today. In showSmEpisodes the adapter is attached before setLayoutManager, and visibility is set last. In showYoServerError the error layout is shown before the list is cleared and before the listener is set. In cases 8 and 15 the first-use path still assigns the new adapter to the activity, then sets the layout manager, then sets the adapter from the activity field, then sets fixed size. Both paths then scroll to 0 and hide the spinner.

The pending-action helper returns nothing and simply does nothing when the condition fails. That matches the old branches, which broke either way.

Here is a concrete check for case 0 and case 1. Take a player with actionPending true and actionBlocked false. Today the flag becomes false and performPendingAction runs once, and a second run finds the flag false and does nothing. Under the helper the same happens in the same order, because the flag is still cleared before the call. With actionBlocked true, neither version touches the flag, so the action stays pending as the comment above case 0 says.

For case 20, take a Server_Activity_YO whose servers list holds three entries. Today the error layout becomes visible, the list drops to zero entries, and the retry button gets RetryHandler(activity, 1). The helper produces exactly that. Case 21, posted from PageCallback with its owner, now reaches the same code instead of a copy of it.

For case 8 on first use with a null adapter, today's code evaluates the holder chain six times and builds one type 13 adapter. The new code evaluates the chain once and builds the same adapter. The same recyclerView receives the same calls in the same order.

The ClassCastException behaviour also stays. A mismatched payload still fails at the cast, now made at the call site or inside holderContext before any view is touched, just as the first line of each old branch did.

Callers construct this class with a payload and an id. They include ScrapeCallback with ids 7 and 20, ResultRouter with 2, UiTask with 1, ResultDispatcher with 12 and PageCallback with 21, and none of them changes. The constructor, caseId, payload and every case number stay, and the new methods are private.

One comment must change. Case 8's note that every later step walks the chain again will no longer be true, so it should say the activity is resolved once and reused. The comment on case 15, that it repeats the case 8 flow, stays accurate. So does the comment on case 12 about the shared SM flow.

Tests should pin down the observable effects per id. For ids 0 and 1, check that performPendingAction runs once and the flag clears, and that nothing happens when blocked. For 12 and 13, check that a type 15 adapter is created once and only notified on a second run. For 20 and 21, check an emptied servers list and a visible error layout. For 8 and 15, check that first use attaches the stored adapter and later runs notify it, with the list at position 0 and the spinner hidden either way.

@@ -79,21 +79,11 @@
             // second post of this runnable does nothing, and a blocked action stays pending for a
             // later try.
             case 0:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
-                if (videoPlayerActivity.actionPending && !videoPlayerActivity.actionBlocked) {
-                    videoPlayerActivity.actionPending = false;
-                    videoPlayerActivity.performPendingAction();
-                    break;
-                }
+                runPendingAction((VideoPlayerActivity) obj);
                 break;
             case 1:
                 // Same check as case 0, with the player reached through a UiTask's target.
-                VideoPlayerActivity videoPlayerActivity2 = (VideoPlayerActivity) ((app.detail.UiTask) obj).target;
-                if (videoPlayerActivity2.actionPending && !videoPlayerActivity2.actionBlocked) {
-                    videoPlayerActivity2.actionPending = false;
-                    videoPlayerActivity2.performPendingAction();
-                    break;
-                }
+                runPendingAction((VideoPlayerActivity) ((app.detail.UiTask) obj).target);
                 break;
             case 2:
                 MyApplication myApplication = (MyApplication) ((app.callbacks2.ResultRouter) obj).target;
@@ -180,25 +170,23 @@
                 episeod_Activity_PM_1.retryButton.setOnClickListener(new app.tasks.ReloadClickListener(episeod_Activity_PM_1, 1));
                 break;
             case 8:
-                // The RO activity is reached through a chain of casts from the payload, and every
-                // later step in this case walks the same chain again.
-                Episeod_Activity_RO episeod_Activity_RO = ((Episeod_Activity_RO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context);
+                // The RO activity is reached through a chain of casts from the payload, resolved
+                // once and reused for every later step in this case.
+                Episeod_Activity_RO episeod_Activity_RO = (Episeod_Activity_RO) holderContext(obj);
                 RecyclerView.Adapter roAdapter = episeod_Activity_RO.adapter;
                 // On first use an adapter of type 13 is created and the layout manager is set
                 // before the adapter is attached; later runs only notify. In both paths the list
                 // then scrolls to the top and the spinner is hidden.
                 if (roAdapter == null) {
                     episeod_Activity_RO.adapter = new ListAdapterFactory(episeod_Activity_RO, episeod_Activity_RO.episodes, 13);
-                    Episeod_Activity_RO episeod_Activity_RO2 = ((Episeod_Activity_RO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context);
-                    episeod_Activity_RO2.recyclerView.setLayoutManager(episeod_Activity_RO2.layoutManager);
-                    Episeod_Activity_RO episeod_Activity_RO3 = ((Episeod_Activity_RO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context);
-                    episeod_Activity_RO3.recyclerView.setAdapter(episeod_Activity_RO3.adapter);
-                    ((Episeod_Activity_RO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context).recyclerView.setHasFixedSize(true);
+                    episeod_Activity_RO.recyclerView.setLayoutManager(episeod_Activity_RO.layoutManager);
+                    episeod_Activity_RO.recyclerView.setAdapter(episeod_Activity_RO.adapter);
+                    episeod_Activity_RO.recyclerView.setHasFixedSize(true);
                 } else {
                     roAdapter.notifyDataSetChanged();
                 }
-                ((Episeod_Activity_RO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context).recyclerView.scrollToPosition(0);
-                ((Episeod_Activity_RO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context).progressBar.setVisibility(8);
+                episeod_Activity_RO.recyclerView.scrollToPosition(0);
+                episeod_Activity_RO.progressBar.setVisibility(8);
                 break;
             case 9:
                 ((ResultListener) obj).owner.progressBar.setVisibility(8);
@@ -233,52 +221,28 @@
                 // Cases 12 and 13 run one flow for the SM screen with adapter type 15 and differ
                 // only in how the activity is reached; neither touches an empty view or a progress
                 // bar.
-                Episeod_Activity_SM episeod_Activity_SM = (Episeod_Activity_SM) ((ResultDispatcher) obj).target;
-                RecyclerView.Adapter smAdapter = episeod_Activity_SM.adapter;
-                if (smAdapter == null) {
-                    ListAdapterFactory newSmAdapter = new ListAdapterFactory(episeod_Activity_SM, episeod_Activity_SM.episodes, 15);
-                    episeod_Activity_SM.adapter = newSmAdapter;
-                    episeod_Activity_SM.recyclerView.setAdapter(newSmAdapter);
-                } else {
-                    smAdapter.notifyDataSetChanged();
-                }
-                episeod_Activity_SM.recyclerView.setLayoutManager(episeod_Activity_SM.layoutManager);
-                episeod_Activity_SM.recyclerView.setHasFixedSize(true);
-                episeod_Activity_SM.recyclerView.setVisibility(0);
+                showSmEpisodes((Episeod_Activity_SM) ((ResultDispatcher) obj).target);
                 break;
             case 13:
-                Episeod_Activity_SM episeod_Activity_SM_1 = ((app.server.callbacks2.EpisodeLoader) obj).activity;
-                RecyclerView.Adapter smAdapter2 = episeod_Activity_SM_1.adapter;
-                if (smAdapter2 == null) {
-                    ListAdapterFactory newSmAdapter2 = new ListAdapterFactory(episeod_Activity_SM_1, episeod_Activity_SM_1.episodes, 15);
-                    episeod_Activity_SM_1.adapter = newSmAdapter2;
-                    episeod_Activity_SM_1.recyclerView.setAdapter(newSmAdapter2);
-                } else {
-                    smAdapter2.notifyDataSetChanged();
-                }
-                episeod_Activity_SM_1.recyclerView.setLayoutManager(episeod_Activity_SM_1.layoutManager);
-                episeod_Activity_SM_1.recyclerView.setHasFixedSize(true);
-                episeod_Activity_SM_1.recyclerView.setVisibility(0);
+                showSmEpisodes(((app.server.callbacks2.EpisodeLoader) obj).activity);
                 break;
             case 14:
                 ((app.server.callbacks2.LinkResultListener) obj).owner.loadingAnimation.setVisibility(8);
                 break;
             case 15:
                 // Case 15 repeats the case 8 flow for the SO screen with adapter type 16.
-                Episeod_Activity_SO episeod_Activity_SO = ((Episeod_Activity_SO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context);
+                Episeod_Activity_SO episeod_Activity_SO = (Episeod_Activity_SO) holderContext(obj);
                 RecyclerView.Adapter soAdapter = episeod_Activity_SO.adapter;
                 if (soAdapter == null) {
                     episeod_Activity_SO.adapter = new ListAdapterFactory(episeod_Activity_SO, episeod_Activity_SO.episodes, 16);
-                    Episeod_Activity_SO episeod_Activity_SO2 = ((Episeod_Activity_SO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context);
-                    episeod_Activity_SO2.recyclerView.setLayoutManager(episeod_Activity_SO2.layoutManager);
-                    Episeod_Activity_SO episeod_Activity_SO3 = ((Episeod_Activity_SO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context);
-                    episeod_Activity_SO3.recyclerView.setAdapter(episeod_Activity_SO3.adapter);
-                    ((Episeod_Activity_SO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context).recyclerView.setHasFixedSize(true);
+                    episeod_Activity_SO.recyclerView.setLayoutManager(episeod_Activity_SO.layoutManager);
+                    episeod_Activity_SO.recyclerView.setAdapter(episeod_Activity_SO.adapter);
+                    episeod_Activity_SO.recyclerView.setHasFixedSize(true);
                 } else {
                     soAdapter.notifyDataSetChanged();
                 }
-                ((Episeod_Activity_SO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context).recyclerView.scrollToPosition(0);
-                ((Episeod_Activity_SO) ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context).progressBar.setVisibility(8);
+                episeod_Activity_SO.recyclerView.scrollToPosition(0);
+                episeod_Activity_SO.progressBar.setVisibility(8);
                 break;
             case 16:
                 ((app.dispatch2.MirrorLinkCallback) obj).server.progressBar.setVisibility(8);
@@ -337,20 +301,14 @@
                 episeod_Activity_YO.progressBar.setVisibility(8);
                 break;
             case 20:
-                Server_Activity_YO server_Activity_YO = (Server_Activity_YO) ((ScrapeCallback) obj).context;
+                showYoServerError((Server_Activity_YO) ((ScrapeCallback) obj).context);
+                break;
+            case 21:
+                showYoServerError((Server_Activity_YO) ((PageCallback) obj).owner);
+                break;
                 // Cases 20 and 21 are the same YO failure path reached from different callbacks:
                 // error layout shown, server list emptied, and retry given a RetryHandler with id
                 // 1.
-                server_Activity_YO.errorLayout.setVisibility(0);
-                server_Activity_YO.servers.clear();
-                server_Activity_YO.retryButton.setOnClickListener(new f6.RetryHandler(server_Activity_YO, 1));
-                break;
-            case 21:
-                Server_Activity_YO server_Activity_YO_1 = (Server_Activity_YO) ((PageCallback) obj).owner;
-                server_Activity_YO_1.errorLayout.setVisibility(0);
-                server_Activity_YO_1.servers.clear();
-                server_Activity_YO_1.retryButton.setOnClickListener(new f6.RetryHandler(server_Activity_YO_1, 1));
-                break;
             case 22:
                 // Cases 22 to 26 forward the payload as the only argument to static methods of
                 // AppLovin SDK types.
@@ -390,4 +348,35 @@
                 break;
         }
     }
+
+    private static void runPendingAction(VideoPlayerActivity player) {
+        if (player.actionPending && !player.actionBlocked) {
+            player.actionPending = false;
+            player.performPendingAction();
+        }
+    }
+
+    private static Object holderContext(Object obj) {
+        return ((EpisodeHolder) ((k4.HolderWrapper) ((a2_2) obj).c).holder).context;
+    }
+
+    private static void showSmEpisodes(Episeod_Activity_SM episeod_Activity_SM) {
+        RecyclerView.Adapter smAdapter = episeod_Activity_SM.adapter;
+        if (smAdapter == null) {
+            ListAdapterFactory newSmAdapter = new ListAdapterFactory(episeod_Activity_SM, episeod_Activity_SM.episodes, 15);
+            episeod_Activity_SM.adapter = newSmAdapter;
+            episeod_Activity_SM.recyclerView.setAdapter(newSmAdapter);
+        } else {
+            smAdapter.notifyDataSetChanged();
+        }
+        episeod_Activity_SM.recyclerView.setLayoutManager(episeod_Activity_SM.layoutManager);
+        episeod_Activity_SM.recyclerView.setHasFixedSize(true);
+        episeod_Activity_SM.recyclerView.setVisibility(0);
+    }
+
+    private static void showYoServerError(Server_Activity_YO server_Activity_YO) {
+        server_Activity_YO.errorLayout.setVisibility(0);
+        server_Activity_YO.servers.clear();
+        server_Activity_YO.retryButton.setOnClickListener(new f6.RetryHandler(server_Activity_YO, 1));
+    }
 }
